The onboarding tests only ever move forward through the six pages, or step back and stop. Nothing checks that answers survive a round trip. If a user goes back from the position page to change their mind and then continues again, the graduation and work type pages should still show what was picked earlier. The profile saved at the end should also be the same one a straight run produces. A page that forgets or resets its answer when it is shown again would pass today's tests unnoticed, so this needs its own case.

The test class drives the onboarding through its pager. `fillToLastPage` opens the activity, fills name, gender, age, graduation and work type, and stops on index 5, where continue is hidden. The first test taps back twice and checks only the current item, 4 and then 3. The second test types a position, clicks continue twice without idling, and checks four things: a single `UserRealm` holding "Ada|Woman|31|Bachelor's degree|Part-time|Engineer", the progress bar, the next started activity, and that the activity is finishing.

The gap sits between those two tests. Going back is checked only as movement, never for what the revisited page shows. No test ever moves forward again after going back.

That matters because of how the pages live. The views sit in a RecyclerView inside ViewPager2, and `view()` reads them through the holder for the current adapter position. Pages scroll out and back in, so they are probably rebound, and rebinding is where an answer gets lost. For example, a spinner adapter set up again at index 0, or a listener that fires during bind and overwrites the stored choice. The forward-only run never rebinds a page after its answer is given, so it cannot catch this.

Here is a concrete case. Take the current lines, with a rebind that resets the work type spinner. `continueAndBackMoveThroughTheSixPages` still sees 4 and 3 and passes. The saved profile test never goes back, so it still sees "Part-time" and passes. A real user who stepped back from the position page would end up with whatever label sits at index 0. Under the new case, the same fault fails at once: the spinner on page 4 reports a selected position other than 1.

I want one new test that steps back from the position page twice and checks the shown choices at each stop. It then walks forward again and finishes, and the saved profile must be exactly what the straight run produces. On page 4 it expects `getSelectedItemPosition()` to be 1 on the work type spinner. On page 3 it expects 2 on the graduation spinner. Those are the indexes `fillToLastPage` selected, so the expectations come from the same helper, not new magic numbers.

On the way forward the test asserts continue is visible before each tap. The existing comment already says the graduation page shows continue before anything is selected. The work type page has its selection made, so continue should show there too. Back on index 5 the position field was never typed into, so continue must be hidden again, matching the check at the end of `fillToLastPage`. That also pins down that going back and forward does not invent a position.

The finishing half is already written in the second test, and I do not want to copy twenty lines of assertions. I considered putting the new steps inside the existing save test, before it types the position. That would hide the plain forward path inside a longer scenario, and a failure would no longer say which path broke. Instead I move the body of that test, after `fillToLastPage`, into a private helper `finishAndCheckSaved(InfoActivity)`. The helper types "Engineer", clicks continue twice with no idle between, checks the progress bar is visible, idles, and then makes every existing check on the saved row, the progress bar, the started activity and finishing.

The old test becomes a one-line call: `finishAndCheckSaved(fillToLastPage())`. It makes exactly the same checks as before, in the same order, and none is loosened. The new test ends with the same helper. So after going back twice and forward twice, it still requires exactly one `UserRealm` with "Ada|Woman|31|Bachelor's degree|Part-time|Engineer". It also still requires the double click to save once and MainActivity to open. If the round trip rewrote the graduation or work type, the string comparison would show which field changed.

I also add a small `page(InfoActivity)` helper that returns `info.binding.infoViewPager.getCurrentItem()`. The new test reads the position four times, and the full chain would bury the spinner checks between those lines. I leave the existing test's calls alone. Rewriting them would touch lines that do not serve this purpose.

Every lookup after a tap relies on `tap` idling the main looper, so the rebound page has a holder before `view()` asks for it. Going back from 5 to 4 and 3 is already exercised that way by the first test, so the holders are there. The forward steps from 3 back to 5 use `tap` as well. No extra idle is needed, because the test changes no spinner on the way; it only reads selections.

Each test builds its own activity, and the Realm count check expects exactly one row. That assumes Robolectric gives every test a clean default Realm, as the existing save test already relies on. Sharing the helper does not change that assumption.

The header comment lists what the class checks, so it has to mention the new round trip or it becomes incomplete. I add a clause saying answers given before stepping back are still shown and saved after moving forward again. Everything else in it, including the note about idling before touching a new page, still holds.

@@ -1,6 +1,7 @@
 /*
  * Walks the six-page onboarding in InfoActivity by typing into and tapping views on the current
  * ViewPager2 page. It checks when the continue button appears, that back steps one page at a time,
+ * that answers given before stepping back are still shown and saved after moving forward again,
  * and that finishing saves one UserRealm and opens MainActivity. Every lookup goes through view(),
  * which reads the current page's view holder, so after each page change the looper is idled so the
  * new page is bound before it is touched.
@@ -54,6 +55,11 @@
         return view(info, R.id.infoContinueButton).getVisibility();
     }
 
+    /** Index of the page the pager shows now. */
+    private static int page(InfoActivity info) {
+        return info.binding.infoViewPager.getCurrentItem();
+    }
+
     private static void tap(InfoActivity info, int buttonId) {
         view(info, buttonId).performClick();
         idle();
@@ -95,19 +101,8 @@
         return info;
     }
 
-    @Test
-    public void continueAndBackMoveThroughTheSixPages() {
-        InfoActivity info = fillToLastPage();
-        // Each back tap moves one page, from 5 to 4 and then to 3.
-        tap(info, R.id.infoBackButton);
-        assertEquals(4, info.binding.infoViewPager.getCurrentItem());
-        tap(info, R.id.infoBackButton);
-        assertEquals(3, info.binding.infoViewPager.getCurrentItem());
-    }
-
-    @Test
-    public void continueOnTheLastPageSavesTheProfileOnceThenOpensMain() {
-        InfoActivity info = fillToLastPage();
+    /** Types the position on the last page, finishes and checks the single profile that is saved. */
+    private static void finishAndCheckSaved(InfoActivity info) {
         ((EditText) view(info, R.id.infoPositionEdit)).setText("Engineer");
         // Two clicks with no idle between them; the later count of exactly one UserRealm shows the
         // second click did not save again.
@@ -129,4 +124,43 @@
         assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void continueAndBackMoveThroughTheSixPages() {
+        InfoActivity info = fillToLastPage();
+        // Each back tap moves one page, from 5 to 4 and then to 3.
+        tap(info, R.id.infoBackButton);
+        assertEquals(4, info.binding.infoViewPager.getCurrentItem());
+        tap(info, R.id.infoBackButton);
+        assertEquals(3, info.binding.infoViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void goingBackAndForwardKeepsTheEarlierAnswers() {
+        InfoActivity info = fillToLastPage();
+        // Back from the position page shows the work type page with the choice made before.
+        tap(info, R.id.infoBackButton);
+        assertEquals(4, page(info));
+        assertEquals(1, ((Spinner) view(info, R.id.infoWorkTypeSpinner)).getSelectedItemPosition());
+        // One more step shows the graduation page, still at the index chosen before.
+        tap(info, R.id.infoBackButton);
+        assertEquals(3, page(info));
+        assertEquals(2, ((Spinner) view(info, R.id.infoGraduationSpinner)).getSelectedItemPosition());
+        // Continue is shown on both pages on the way forward, and the position page, still empty,
+        // hides it again.
+        assertEquals(View.VISIBLE, continueVisibility(info));
+        tap(info, R.id.infoContinueButton);
+        assertEquals(4, page(info));
+        assertEquals(View.VISIBLE, continueVisibility(info));
+        tap(info, R.id.infoContinueButton);
+        assertEquals(5, page(info));
+        assertEquals(View.INVISIBLE, continueVisibility(info));
+        // Finishing now saves the same profile as a straight run through the pages.
+        finishAndCheckSaved(info);
+    }
+
+    @Test
+    public void continueOnTheLastPageSavesTheProfileOnceThenOpensMain() {
+        finishAndCheckSaved(fillToLastPage());
+    }
 }
